The tests show that the agreement screen opens when the server is up and that a timeout is reported when it is down. Nothing checks that the agreement can still be opened after the server comes back. A screen that stays broken after one timeout would go unnoticed.

The agreement row on the help screen has two cases today. In one the server answers and `WebActivity` shows text that starts with "红包协议". In the other `backend().down` is true: the test waits for the "连接超时" toast, checks that the waiting dialog is no longer showing, and clears the flag in a `finally`. That second test ends as soon as the flag is cleared. Nothing runs against the same `help` instance afterwards. So nothing shows whether the activity can recover. A request kept in flight, a handler left half-torn-down, or a "loading" guard left set would all pass both tests. The user would be stuck until they leave the screen.

I want a new test rather than a longer timeout test. The timeout test's name and its dialog comment describe a narrow job: report the outage and stop waiting. Folding recovery into it would blur what a failure means. A separate test builds the same sequence itself. It sets the flag, taps the row, waits for the toast, and clears the flag in `finally` as the neighbour does. Then it taps the same row again on the same `help` instance and asserts the same `WebActivity` text as the happy-path test. I reuse `open(WebActivity.class)` and the `tv_web_data` lookup in the form the file already uses, so no new helpers or imports are needed.

Take the tap sequence down, then up. The current tests check only the first tap, which gives the "连接超时" toast. Under the new test the second tap must also reach a `WebActivity` whose `tv_web_data` starts with "红包协议". If the activity ignores the second tap, `open(WebActivity.class)` probably fails to find a started activity and the test fails there. That is exactly the regression I want pinned.

The flag is reset in `finally` here too, so a failure during the outage half still leaves the backend up for later tests. I do not assert on `ShadowDialog` after the successful retry. The happy-path test makes no claim about the dialog in that case, and I do not want to invent one.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void theAgreementOpensOnceTheServerIsBackAfterATimeout() throws Exception {
+        backend().down = true;
+        try {
+            click(help, R.id.rl_suhelp_redxy);
+            waitForToast("连接超时");
+        } finally {
+            backend().down = false;
+        }
+        // The same row, tapped again on the same screen, must fetch the text afresh rather than
+        // staying stuck on the failed attempt.
+        click(help, R.id.rl_suhelp_redxy);
+        WebActivity web = open(WebActivity.class);
+        assertTrue(((TextView) web.findViewById(R.id.tv_web_data)).getText().toString().startsWith("红包协议"));
+    }
+
+    @Test
     public void feedbackIsSentAndKeptToAHundredCharacters() throws Exception {
         login(register("secret1"), "secret1");
         UserFkctivity fk = Robolectric.buildActivity(UserFkctivity.class).setup().get();
